Actions can put failure notices on a request with a helper that HTML-escapes them when asked. There is no matching way to post a success notice. There is also no way to read back what has been collected. An action that wants to know whether anything failed must fetch the raw request attribute and cast it itself.

Wanted:
- Success notices get the same behaviour as failure notices: an optional escape, kept in order on the request.
- Callers can read either list safely, getting an empty result when nothing was added.
- Callers can ask whether any failure was recorded.

Today `addFailureMessage` is the only helper for request notices. It reads the `failureMessages` attribute, creates an `ArrayList` and stores it if the attribute is absent, then appends the message. The message is passed through `StringEscapeUtils.escapeHtml4` when `escape` is true. Actions call it with both `true` and `false`, so the escape choice matters and must be kept. What is missing is symmetric. There is no way to record a positive outcome, and no way to consult the list afterwards without repeating the unchecked cast. That cast is exactly the kind of detail the helper exists to hide.

I want the attribute handling written once. The get-or-create-then-append logic moves into a private `addMessage` that takes the attribute name as a parameter. `addFailureMessage` becomes a one-line delegation with the same signature, the same attribute name and the same escaping. Existing callers therefore store exactly what they stored before.

`addSuccessMessage` uses the same private method under a new `successMessages` attribute. The two attribute names become private constants next to the existing static fields, so the strings appear once.

I considered a single public method taking a message kind, or making the attribute name a public parameter. Both would let callers invent arbitrary attribute names and would change the shape of a call that already works well. Two named methods keep call sites readable and match the one that exists.

For reading, I add `getFailureMessages` and `getSuccessMessages`, both backed by a private `getMessages`.
- When the attribute is absent, they return `Collections.emptyList()` rather than null. Callers can then iterate without a check.
- Reading never creates the attribute. A page that tests whether the attribute exists sees no difference just because an action looked at it.
- When the list exists, they return `Collections.unmodifiableList` over it. Callers can't bypass the escaping rule by adding to the list directly, and the view still reflects messages added later in the same request.

`hasFailureMessages` is a thin convenience over the getter, since "did anything fail" is the question an action most likely needs to answer. This needs one new import, `java.util.Collections`.

Some examples, assuming a request with nothing set:
- After `addFailureMessage(request, "<b>x</b>", true)`, the attribute holds one entry, `&lt;b&gt;x&lt;/b&gt;`, both now and after the change.
- `hasFailureMessages(request)` returns false before that call and true after it.
- `getSuccessMessages(request)` returns an empty list and leaves no `successMessages` attribute behind.
- After `addSuccessMessage(request, "Saved", false)`, the same getter returns a one-element list containing `Saved`.

Edge cases:
- A null message passed with `escape` true goes to `escapeHtml4`, which returns null for null input. The list receives null, exactly as before.
- The getters keep the `@SuppressWarnings("unchecked")` cast, as the current method does. If some other code stored a non-list under the same name, the cast fails as it would today. I am not adding a guard for that.
- Pages probably render only `failureMessages` at present. Showing success notices will need the relevant views to read the new attribute, and that still has to be checked per page.

Tests should pin down:
- Failure messages are escaped or left alone according to the flag, and keep insertion order.
- Success messages land in their own list and never in the failure list.
- The getters return empty lists without creating attributes.
- The returned lists reject `add`.
- `hasFailureMessages` flips only once a failure has been added.

@@ -6,6 +6,7 @@
 import com.calvodex.mdh.MDHThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,8 @@
 public class ServiceDeskUtil {
     private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
     private static final SDAuthorizationUtil AUTHORIZATION_UTIL = new SDAuthorizationUtil();
+    private static final String FAILURE_MESSAGES = "failureMessages";
+    private static final String SUCCESS_MESSAGES = "successMessages";
 
     public static ServiceDeskUtil getInstance() {
         return INSTANCE;
@@ -58,13 +61,43 @@
     }
 
     /** Adds a message to the request's "failureMessages" list, HTML-escaped when escape is true. */
+    public static void addFailureMessage(HttpServletRequest request, String message, boolean escape) {
+        addMessage(request, FAILURE_MESSAGES, message, escape);
+    }
+
+    /** Adds a message to the request's "successMessages" list, HTML-escaped when escape is true. */
+    public static void addSuccessMessage(HttpServletRequest request, String message, boolean escape) {
+        addMessage(request, SUCCESS_MESSAGES, message, escape);
+    }
+
+    /** The request's failure messages in the order added, read-only; empty when there are none. */
+    public static List<String> getFailureMessages(HttpServletRequest request) {
+        return getMessages(request, FAILURE_MESSAGES);
+    }
+
+    /** The request's success messages in the order added, read-only; empty when there are none. */
+    public static List<String> getSuccessMessages(HttpServletRequest request) {
+        return getMessages(request, SUCCESS_MESSAGES);
+    }
+
+    /** Whether any failure message has been added to the request. */
+    public static boolean hasFailureMessages(HttpServletRequest request) {
+        return !getFailureMessages(request).isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
-    public static void addFailureMessage(HttpServletRequest request, String message, boolean escape) {
-        List<String> messages = (List<String>) request.getAttribute("failureMessages");
+    private static void addMessage(HttpServletRequest request, String attribute, String message, boolean escape) {
+        List<String> messages = (List<String>) request.getAttribute(attribute);
         if (messages == null) {
             messages = new ArrayList<>();
-            request.setAttribute("failureMessages", messages);
+            request.setAttribute(attribute, messages);
         }
         messages.add(escape ? StringEscapeUtils.escapeHtml4(message) : message);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> getMessages(HttpServletRequest request, String attribute) {
+        List<String> messages = (List<String>) request.getAttribute(attribute);
+        return messages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(messages);
+    }
 }
